When event reporting is switched on for an image request, listeners are told which model is being loaded, but only String models are ever named. A request for a file, a resource id, a byte array or another object handed to the general load call reports null, so those loads cannot be told apart.

Listeners should receive a useful text instead: a file's path, "resource:" plus the id, "bytes:" plus the array length, and any other object's own string form. A request that already carries a model id must keep reporting it, and loading itself must not change.

Both into methods, once event reporting is enabled, call every registered listener with the value of ComicOptions.modelIdOption and then the target or the view. That option is the only source for the first argument. The comment inside into(target) already admits the weak spot: the value can be null when the model came in without applyModelOptions, for example through load(File), load(Integer) or load(byte[]). So the event fires, but it does not say what is being loaded.

The cause sits in the load overloads. load(File) passes its model straight to super.load and returns this, while the Integer and byte[] versions return the cast superclass result. load(Object) calls applyModelOptions only when the model is a String. Nothing remembers the other kinds of model in a form that into can reach, so by the time the listeners run there is only the empty option to read. This matters in practice, because the program does load bitmaps by id and does turn event reporting on with enableLog(true); whether the two meet on one request still has to be checked.

The tempting shortcut is to call applyModelOptions for these models too, with some text made from them. I decide against it. The comment in load(Object) says that call also supplies a load context and an exception, and that non-String models skip them. Giving a file load a context and an exception it never had is a change to loading, not to reporting. Options probably also take part in cache keys, so a fresh value there could alter cache hits. I want the event text to be richer and the request itself to stay as it is.

Instead I keep the model in a private field, unnamedModel, and work out a text only when a listener is about to be called. load(File), load(Integer) and load(byte[]) set the field before they hand over to the superclass, and load(Object) sets it in the branch where the model is not a String. Assigning first is deliberate: if the superclass ever returns a clone from its load, a field-by-field copy would already carry the model. The field adds no meaningful retention, since the superclass probably holds the same model anyway.

I store the object rather than a ready-made string because most requests probably never enable events. Building a string on every load would run toString on arbitrary model classes for nothing. With the private method eventModelText called inside the listener lambda, a request with reporting off pays for one field assignment, and the option is still read at the moment each listener is called, just as it is now.

The order of precedence keeps existing reports intact. eventModelText reads modelIdOption first and returns it whenever it is not null, including an empty string, so every event that names a model today names the same one afterwards. Only a null option leads to the kept model. One consequence is that a request which once loaded a String and is then given a File goes on reporting the String, exactly as the present lines do. I leave that alone, because clearing the option would touch the request's options, which I have just argued against.

The texts need to be short and distinguishable. An Integer alone would look like a bare number, so it becomes "resource:" followed by the id. A byte array's own toString is only a type tag and a hash, and dumping the contents would be absurd, so it becomes "bytes:" followed by the length. Everything else uses toString, which for a File is its path. Two arrays of equal length still look alike, which I accept for a reporting text.

Take load(new File("/data/covers/12.png")) with reporting on and no model option set. Today onTargetLoad receives null and the target; with the new lines it receives "/data/covers/12.png" and the same target. Likewise load(new byte[2048]) followed by into(view) gives onImageViewLoad null now and "bytes:2048" afterwards. A resource id of 7 goes from null to "resource:7".

Null does not disappear completely. load((File) null) or load((Object) null) leaves the field null, and eventModelText then returns null as before, which is honest because there is no model to name. Load overloads that this class does not override, probably those taking a Uri or a Bitmap by static type, do not set the field either, though the same object passed as Object does get a text. The comment in into(target) has to say this, since its current wording gives file, resource and byte array loads as the null cases.

A test should register a listener, enable events and check the text for a File, an Integer, a byte array and one other object, through both into methods. It should pin that a model option which is set wins over a kept model, that a null model still gives null, and that a non-String load leaves the model option, load context and exception unset. That last check is the one that guards the reason for choosing a field over the options.

@@ -33,6 +33,13 @@
  * request as a GlideRequest.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+   /**
+    * The last model that came in without applyModelOptions. Kept only to name the load in events; it is not an option
+    * and has no part in loading.
+    */
+   @Nullable
+   private Object unnamedModel;
+
    public GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
       super(glide, requestManager, transcodeClass, context);
    }
@@ -113,6 +120,7 @@
    @CheckResult
    @NonNull
    public GlideRequest<TranscodeType> load(@Nullable File model) {
+      this.unnamedModel = model;
       super.load(model);
       return this;
    }
@@ -121,6 +129,7 @@
    @CheckResult
    @NonNull
    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+      this.unnamedModel = resourceId;
       return (GlideRequest<TranscodeType>) super.load(resourceId);
    }
 
@@ -132,6 +141,8 @@
       // through load(File), load(Integer), load(byte[]) or as other object types skip them.
       if (model instanceof String) {
          this.applyModelOptions((String)model);
+      } else {
+         this.unnamedModel = model;
       }
 
       super.load(model);
@@ -154,6 +165,7 @@
    @CheckResult
    @NonNull
    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+      this.unnamedModel = model;
       return (GlideRequest<TranscodeType>) super.load(model);
    }
 
@@ -251,9 +263,9 @@
       // Events fire only when ComicOptions.enableLogOption is explicitly true; an unset option counts as off.
       if (eventEnabled != null && eventEnabled) {
          GlideEventManager.forEachListener((listener) -> {
-            // The model option can be null here when the model came in without applyModelOptions, for example
-            // through load(File), load(Integer) or load(byte[]). Listeners run before the target is handed to super.into.
-            listener.onTargetLoad((String)options.get(ComicOptions.modelIdOption), target);
+            // The text can still be null here, when the model itself was null or came in through a load overload
+            // that this class does not override. Listeners run before the target is handed to super.into.
+            listener.onTargetLoad(this.eventModelText(options), target);
             // Returns null because forEachListener takes a function that returns a value.
             return null;
          });
@@ -272,7 +284,7 @@
       if (eventEnabled != null && eventEnabled) {
          // Same event rule as into(target), except the listener receives the ImageView.
          GlideEventManager.forEachListener((listener) -> {
-            listener.onImageViewLoad((String)options.get(ComicOptions.modelIdOption), view);
+            listener.onImageViewLoad(this.eventModelText(options), view);
             return null;
          });
       }
@@ -280,6 +292,35 @@
       return super.into(view);
    }
 
+   /**
+    * The text that names the model in events. The model option wins whenever it is set; otherwise the text comes from
+    * the model kept by the load overloads that leave the option alone. Null when there is neither.
+    */
+   @Nullable
+   private String eventModelText(@NonNull Options options) {
+      String modelId = (String)options.get(ComicOptions.modelIdOption);
+      if (modelId != null) {
+         return modelId;
+      }
+
+      Object model = this.unnamedModel;
+      if (model == null) {
+         return null;
+      }
+
+      if (model instanceof Integer) {
+         return "resource:" + model;
+      }
+
+      if (model instanceof byte[]) {
+         // The array's own toString says nothing about it, and its contents do not belong in an event.
+         return "bytes:" + ((byte[])model).length;
+      }
+
+      // For a File this is its path.
+      return model.toString();
+   }
+
    @Override
    @CheckResult
    @NonNull
